The mod's spawn eggs and salotl buckets only appear in the mod's own creative tab. Players who browse the vanilla Spawn Eggs tab, or look for mob buckets in Tools & Utilities, don't find them there. They should show up in those vanilla tabs as well, and the mod tab should stay as it is.

Today the class registers a single tab, `SALOTLS_BEACH_PARTY`. Its `displayItems` lambda pushes all fifteen items from `SalotlsbeachpartyModItems` into that tab. Nothing in the class responds when the game builds any other tab. So when the vanilla Spawn Eggs tab is populated, none of the seven salotl eggs are in it. Likewise, the seven `BUCKET_OF_*` items never sit next to the vanilla fish and axolotl buckets in Tools & Utilities. The mod tab is the only place they can be found.

NeoForge's answer to this is `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once per tab being built and exposes the tab's key. I'll make the class an `@EventBusSubscriber` on the MOD bus and add a static `@SubscribeEvent` handler. It checks `getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and `CreativeModeTabs.TOOLS_AND_UTILITIES` and accepts the matching items. Using the annotation keeps the wiring inside this class. The main mod class probably only registers `REGISTRY` on the mod bus, so a handler that needs manual registration would silently do nothing. I don't want to fold this into the existing `displayItems` lambda either, because that lambda only ever runs for our own tab.

The treat, `SALOTL_TREAT_FISHY`, stays only in the mod tab. It isn't clear which vanilla tab it belongs in, and the task is about eggs and buckets. Comparing the tab keys with `==` is fine because the `CreativeModeTabs` constants are the same key instances the event hands back. The items are still read via `.get()` inside the handler, which runs only when tabs are built, well after item registration. That keeps the lazy-read property the header comment describes. The header comment needs one more sentence so it stays accurate.

As an example, when the game builds the vanilla Spawn Eggs tab, today nothing from this mod is added. With the handler, the seven eggs from `GREEN_TURTLE_SALOTL_SPAWN_EGG` through `LUKEWARM_PUFFERFISH_SALOTL_SPAWN_EGG` are appended. When Tools & Utilities is built, the seven buckets are appended in the same order as in the mod tab. For any other tab, such as Combat, nothing changes. The mod tab's own contents and icon are untouched, and `SALOTLS_BEACH_PARTY.get()` still returns the same tab. A test should pin down that each vanilla tab gets exactly its seven items, and that no other tab, including the mod tab, gains duplicates.

@@ -3,16 +3,23 @@
  * SalotlsbeachpartyModItems. The tab itself is built from a supplier, and both the icon and the
  * item list are lambdas. The item holders are therefore read only when the game builds the icon or
  * the tab's contents, after item registration has finished.
+ * The spawn eggs and mob buckets are also listed in the vanilla Spawn Eggs and Tools & Utilities
+ * tabs, through an event handler that reads the holders the same lazy way.
  */
 package net.mcreator.salotlsbeachparty.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SalotlsbeachpartyModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "salotlsbeachparty");
     /**
@@ -38,4 +45,25 @@
                         tabData.accept(SalotlsbeachpartyModItems.REEF_PUFFERFISH_SALOTL_SPAWN_EGG.get());
                         tabData.accept(SalotlsbeachpartyModItems.LUKEWARM_PUFFERFISH_SALOTL_SPAWN_EGG.get());
                     }).build());
+
+    @SubscribeEvent
+    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            tabData.accept(SalotlsbeachpartyModItems.GREEN_TURTLE_SALOTL_SPAWN_EGG.get());
+            tabData.accept(SalotlsbeachpartyModItems.PINK_TURTLE_SALOTL_SPAWN_EGG.get());
+            tabData.accept(SalotlsbeachpartyModItems.GUARDIAN_SALOTL_SPAWN_EGG.get());
+            tabData.accept(SalotlsbeachpartyModItems.PUFFERFISH_SALOTL_SPAWN_EGG.get());
+            tabData.accept(SalotlsbeachpartyModItems.CORAL_PUFFERFISH_SALOTL_SPAWN_EGG.get());
+            tabData.accept(SalotlsbeachpartyModItems.REEF_PUFFERFISH_SALOTL_SPAWN_EGG.get());
+            tabData.accept(SalotlsbeachpartyModItems.LUKEWARM_PUFFERFISH_SALOTL_SPAWN_EGG.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            tabData.accept(SalotlsbeachpartyModItems.BUCKET_OF_PUFFER_SALOTL.get());
+            tabData.accept(SalotlsbeachpartyModItems.BUCKET_OF_REEF_PUFFER_SALOTL.get());
+            tabData.accept(SalotlsbeachpartyModItems.BUCKET_OF_LUKEWARM_PUFFER_SALOTL.get());
+            tabData.accept(SalotlsbeachpartyModItems.BUCKET_OF_CORAL_PUFFER_SALOTL.get());
+            tabData.accept(SalotlsbeachpartyModItems.BUCKET_OF_GUARDIAN_SALOTL.get());
+            tabData.accept(SalotlsbeachpartyModItems.BUCKET_OF_TURTLE_SALOTL.get());
+            tabData.accept(SalotlsbeachpartyModItems.BUCKET_OF_PINK_TURTLE_SALOTL.get());
+        }
+    }
 }
